The route preview screen casts its general view model to the share-route type again at nearly every use, both while the screen is set up and when permission results come in. The set-up code also mixes reading intent extras, loading the run and handing out the view model, so the order of those steps is easy to break by accident. The extra called "runObject" really carries a run id, which the inline string hides. Tidy this up so that the type conversion lives in one place and the set-up sequence reads as one step. Behaviour, extra names and ordering must stay the same.

The screen works with one view model, held in `vm`, whose declared type must be more general than `ShareRouteViewModel`, because anything specific to this screen goes through a cast. There are four such casts: for `loadDetails`, for `binding.setData`, for `setShareType`, and for forwarding `onRequestPermissionsResult`. Each repeats the same fact about the screen, and the parentheses get in the way of reading what is being called.

The second awkwardness is in `onCreate`. Fetching the run id, loading the details, fetching the share type, giving the view model to `mBinding` and `binding`, and applying the share type all sit in a row there, just ahead of the title and the analytics call. These steps have an order that the comment at the top spells out: details first, then the bindings, then the share type. Nothing at the steps themselves says so, and somebody grouping the two intent reads or the two view model calls could shift it without noticing.

I want one private method that returns `vm` as a `ShareRouteViewModel`, and a second one that runs the loading and binding sequence. The alternative is a second field of the specific type beside `vm`. That would also remove the casts, but it gives the activity two references to keep in step, and the null check in the permission callback would then ask about a different variable from the one it asks about today. Deriving the typed view from `vm` each time keeps a single source of truth.

A local variable in `onCreate` would handle three of the casts but leave the permission callback with its own. With the conversion in a method, both places use it, and the sequence method can hold the result in a local for its few calls. Casting null is legal in Java and yields null, so the callback can fetch the typed value first and test that. The guard keeps its meaning: no view model, no forwarding.

Take an intent with "runObject" set to "42" and "shareType" set to `ShareType.nativeShare`. Today `loadDetails` receives "42", both bindings get the view model, and `setShareType` receives `nativeShare`, after which the title is set. Under the new lines the same calls happen with the same values in the same order, only inside `loadAndBindRoute`. The share type is still read after the details are requested and before the bindings are set, so even the position of that read does not move.

Now take an intent with "runObject" but no "shareType". `getSerializableExtra` returns null, the cast lets it through, and `setShareType` gets null, both now and afterwards. I am not adding a default, since that would be a change in behaviour rather than a tidy-up. The remark explaining this moves along with the read. A missing "runObject" likewise still passes null to `loadDetails`.

The extra names become private constants, mainly so that `EXTRA_RUN_ID` can say what "runObject" actually holds. The string values must not change: the run details view model starts this activity and puts "shareType" into the intent as a literal, with either `shareToCommunity` or `nativeShare`. Keeping the constants private means that no caller has to do anything, and the `ShareType` enum keeps its name, its place and its values.

The comment at the top describes the loading order, and I would rather have that order described right where it is enforced. So the description goes onto `loadAndBindRoute`, and the top comment points there instead of repeating it. The statements about where the extras come from and where permission results go remain true as they are. Both new methods are private and carry names specific to this screen, which makes a clash with something inherited unlikely, though compiling against the parent class is what settles it.

A test worth having would start the screen with a run id and each of the two share types, and check that the details are requested first and the share type is applied after the bindings have the view model. A third case without the share type should pin down that null arrives unchanged. For the callback, one case with a view model present should see the request code, permissions and results forwarded untouched, and one with `vm` still null should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Previews a run's route map for sharing. The run id comes from the "runObject" extra and the
- * share type from the "shareType" extra. Details are loaded before the bindings get the view
- * model, and the share type is applied afterwards. Permission results go to the view model. The
+ * share type from the "shareType" extra. `loadAndBindRoute` loads the run and describes the order
+ * of the set-up steps. Permission results go to the view model. The
  * screen closes when a result arrives with `FeedViewModel.POST_CREATED_CODE`.
  */
 package com.velverio.wolfpack.activities;
@@ -24,6 +24,12 @@
      */
     public enum ShareType {shareToCommunity, nativeShare};
 
+    /**
+     * Holds the id of the run, despite the name of the key.
+     */
+    private static final String EXTRA_RUN_ID = "runObject";
+    private static final String EXTRA_SHARE_TYPE = "shareType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +45,7 @@
             return;
         }
 
-        String runId = getIntent().getStringExtra("runObject");
-
-        ((ShareRouteViewModel) vm).loadDetails(runId);
-        // A missing "shareType" extra gives null here, and that null is passed to `setShareType`
-        // as is.
-        ShareType shareType = (ShareType) getIntent().getSerializableExtra("shareType");
-
-        mBinding.setData(vm);
-        binding.setData((ShareRouteViewModel) vm);
-        ((ShareRouteViewModel) vm).setShareType(shareType);
+        loadAndBindRoute(binding);
         vm.setTitle(getString(R.string.preview_route_map_screen_title));
         vm.sendToAnalytics("__RunViewRouteMapScreen");
 
@@ -57,8 +54,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (vm != null) {
-            ((ShareRouteViewModel) vm).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ShareRouteViewModel viewModel = shareRouteViewModel();
+        if (viewModel != null) {
+            viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -71,4 +69,28 @@
             finish();
         }
     }
+
+    /**
+     * Loads the run and hands the view model to both bindings. Keep the order of the steps: details
+     * are loaded before the bindings get the view model, and the share type is applied afterwards.
+     */
+    private void loadAndBindRoute(ActivityShareRouteBinding binding) {
+        ShareRouteViewModel viewModel = shareRouteViewModel();
+
+        viewModel.loadDetails(getIntent().getStringExtra(EXTRA_RUN_ID));
+        // A missing "shareType" extra gives null here, and that null is passed to `setShareType`
+        // as is.
+        ShareType shareType = (ShareType) getIntent().getSerializableExtra(EXTRA_SHARE_TYPE);
+
+        mBinding.setData(viewModel);
+        binding.setData(viewModel);
+        viewModel.setShareType(shareType);
+    }
+
+    /**
+     * Returns `vm` as the type this screen works with, or null while `vm` is not set.
+     */
+    private ShareRouteViewModel shareRouteViewModel() {
+        return (ShareRouteViewModel) vm;
+    }
 }
